Hiding the mini player with setVisible(false) leaves the screen worse off than before the bar was shown. The content view's whole padding is reset to zero, so any left, top, right or bottom padding the activity had is lost. Showing the bar again then pads the content by only the bar's height. Also, if the playlist is open when the bar is hidden, the panel and the dim background stay over the content even though the bar they belong to is gone. Hiding the bar should undo exactly what showing it did and close its playlist.

Showing the bar pads the content frame's first child through applyContentPadding. It adds miniHeight to the existing bottom padding and marks the view with the tag_has_padding tag so that repeated calls add nothing more. That step is careful to keep the view's own padding and only extend the bottom. The reverse step in setVisible(false) is not careful. It clears the tag and then calls setPadding(0, 0, 0, 0), which throws away every side of the padding, including whatever the layout declared before the bar existed.

Take a content view with bottom padding 16 and side padding 8, and a bar height of 56. Once the bar shows, the bottom becomes 72 and the sides stay 8. Today a hide sets all four sides to 0. A later setVisible(true) then goes through applyContentPadding again and gives bottom 56 with sides 0. The activity's 16 and 8 are gone for good. With the new lines, the hide takes 56 off the bottom and leaves the sides alone, so the view is back at 16 and 8. Showing the bar again gives 72 and 8, the same as the first time.

I want the undo to mirror applyContentPadding exactly, so I am giving it its own method next to that one. It uses the same child lookup and the same tag check, and it subtracts miniHeight from the bottom padding only. I considered storing the original padding in the tag and restoring it. That would overwrite any padding the activity changes while the bar is up, and other code may rely on the tag simply being non-null. Subtracting the amount the bar added is the exact inverse of what was applied. The tag stays a plain marker, so anything that checks it for null behaves as before.

The subtraction is clamped at zero. If the activity lowered the bottom padding below the bar's height while the bar was shown, the result would otherwise be negative. A negative padding would pull content under the screen edge, and zero is the closest sensible value. Without the tag the method does nothing, so a second setVisible(false) leaves the padding untouched, just as the present tag check already ensures.

The second half of the problem is the playlist. onClick shows dimLayout and playlistPanel when the playlist button is tapped. setVisible(false) hides only miniPlayerView and shadowView. An open panel therefore stays up with the bar gone beneath it. The panel was built with miniHeight as its bottom margin, so it would probably float above an empty strip where the bar used to be, and the dim layer would still cover the screen. dismissPlaylist already handles closing properly. It hides the panel only while isShown is true, and the panel's dismiss callback fades out and hides the dim background. Calling it at the start of the hide branch reuses that path instead of hiding the dim and panel by hand and skipping the fade. When nothing is open it returns false and does nothing, so hiding a bar without an open playlist behaves as before.

Back handling in the activities calls dismissPlaylist and uses its result, so I am noting on that method that hiding the bar now calls it too. Its return contract does not change. The setVisible(true) branch, the constructor's initial hidden state and the updater's later show are all left alone. They still apply padding through applyContentPadding, and that can now be paired reliably with the new removal.

A caller would notice two things. The content keeps its own padding across a hide and a show. An open playlist closes with its usual fade when the bar is hidden. Neither the public method names nor the constructors change, and the tag keeps its meaning.

A test should pin down the round trip. Take a child with padding 8, 8, 8, 16 and a bar height of 56. Showing, hiding and showing again should end at 8, 8, 8, 72. Hiding alone should end at 8, 8, 8, 16. A second hide should change nothing. A test should also cover the clamped case, where bottom padding reduced to 20 while the bar is shown comes back as 0. Finally, hiding the bar while the playlist is shown should leave the panel no longer shown.

@@ -234,7 +234,7 @@
     /**
      * Adds the bar's height to the bottom padding of the content frame's first child. The tag
      * marks it as padded so repeated calls add nothing more: bottom padding 16 with a 56 px bar
-     * becomes 72 once and stays 72.
+     * becomes 72 once and stays 72. clearContentPadding takes the same amount off again.
      */
     final void applyContentPadding() {
         // Apply padding to content view
@@ -248,6 +248,25 @@
         }
     }
 
+    /**
+     * Takes the bar's height back off the bottom padding that applyContentPadding added and
+     * clears the tag, leaving the other sides untouched: bottom padding 72 with a 56 px bar goes
+     * back to 16 while left, top and right stay as they were. Without the tag nothing changes.
+     */
+    final void clearContentPadding() {
+        if (contentLayout.getChildCount() > 0) {
+            View conView = contentLayout.getChildAt(0);
+            if (conView != null && conView.getTag(R.id.tag_has_padding) != null) {
+                // Clearing the tag lets a later applyContentPadding pad the view again.
+                conView.setTag(R.id.tag_has_padding, null);
+                // Never below zero, in case the bottom padding was lowered while the bar showed.
+                conView.setPadding(conView.getPaddingLeft(), conView.getPaddingTop(),
+                        conView.getPaddingRight(),
+                        Math.max(0, conView.getPaddingBottom() - miniHeight));
+            }
+        }
+    }
+
     private boolean canShow() {
         // Shown only when the player has a current track and the bar hasn't been hidden through
         // setVisible or the hidden constructor.
@@ -265,22 +284,21 @@
     }
 
     /**
+     * Allows or forbids showing the mini player. Hiding it also closes an open playlist, whose
+     * dim background fades out with it, and gives the content back the padding it had before
+     * the bar was shown.
+     *
      * @param isVisible whether the mini player may be shown
      */
     public final void setVisible(boolean isVisible) {
         visible = isVisible;
         if (!visible) {
+            // The playlist belongs to the bar, so it doesn't stay open over a hidden bar
+            dismissPlaylist();
             miniPlayerView.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
-            // Clear padding
-            if (contentLayout.getChildCount() > 0) {
-                View conView = contentLayout.getChildAt(0);
-                if (conView != null && conView.getTag(R.id.tag_has_padding) != null) {
-                    conView.setTag(R.id.tag_has_padding, null);
-                    // Clearing the tag lets a later applyContentPadding pad the view again.
-                    conView.setPadding(0, 0, 0, 0);
-                }
-            }
+            // Remove only the padding the bar added
+            clearContentPadding();
         } else if (canShow()) { // Check whether need to be visible
             applyContentPadding();
             // Not visible, show it
@@ -325,6 +343,8 @@
     }
 
     /**
+     * Also called when the bar is hidden through setVisible(false).
+     *
      * @return True if and only if playlist is shown and dismissed
      */
     public final boolean dismissPlaylist() {
